Address coordinates can come back as a mixed point. When only one of the plain latitude or longitude is set, the getters pair that plain value with the other half from the GaoDe set. Callers then get a point built from two different sources. The fallback should pick one source for both halves.

Today getLongitude and getLatitude each decide the fallback on their own. getLongitude returns longitudeGaoDe only when longitude still holds INVALID_VALUE, and getLatitude does the same for latitude. The plain and GaoDe sets are two separate coordinate sources, so a mixed answer is a bug. It happens when Gson fills only one plain key, or when a caller uses only setLatitude. The result is a location that belongs to neither set. CommonAddress(Address) builds its own latitude and longitude from these two getters, so it probably carries the mixed point further.

I want the choice made once for the whole point. The plain pair is used only when both halves differ from the sentinel. Otherwise both getters return the GaoDe pair. A small private check shared by the two getters keeps them from drifting apart again. I considered copying each missing plain half from the GaoDe set. That would still join two sources, so I reject it. I also keep the rule that 0.0 is a real value. Only the INVALID_VALUE sentinel counts as unset, so the constructor comment about CommonAddress coordinates of 0.0 stays true. The class header says each getter falls back when "the plain one" is unset, so I reword it to describe the pair rule for coordinates.

Example: a JSON object has lat 39.9, gaode_lat 39.91 and gaode_lng 116.40, and no lng. Today getLatitude gives 39.9 and getLongitude gives 116.40. After the fix they give 39.91 and 116.40. When both plain halves are set, for example 10.0 and 20.0, nothing changes. When neither is set, the GaoDe values come back as before. There is one odd case: the plain latitude and the GaoDe longitude are set, and the other two are not. Today that gives a mixed point. After the fix getLatitude returns INVALID_VALUE, which honestly reports that no full point exists.

A test should cover a half-set plain pair with a full GaoDe pair. It should also cover a full plain pair and the all-unset case, and check that 0.0 on both plain halves still counts as set.

@@ -1,9 +1,11 @@
 /*
  * Holds one place as a mutable bean with public fields, filled by Gson through the @SerializedName
  * keys. It keeps two parallel sets of name, address and coordinate fields, a plain set and a GaoDe
- * set. The getters getAddress, getDisplayName, getLatitude and getLongitude return the plain value
- * and fall back to the GaoDe value when the plain one is empty or still holds the INVALID_VALUE
- * sentinel. An instance can be built from a CommonAddress, which fills both sets with the same
+ * set. The getters getAddress and getDisplayName return the plain value and fall back to the GaoDe
+ * value when the plain one is empty. getLatitude and getLongitude return the plain pair only when
+ * neither half still holds the INVALID_VALUE sentinel, and the GaoDe pair otherwise, so a point
+ * never mixes the two sets. An instance can be built from a CommonAddress, which fills both sets
+ * with the same
  * values. It can also be copied with clone, or reduced to a City that holds only the id and the
  * name.
  */
@@ -189,15 +191,23 @@
         return reallongitude;
     }
 
-    // Falls back to the GaoDe coordinate when the plain one is unset.
+    // Falls back to the GaoDe coordinate when the plain point is incomplete.
     public double getLongitude() {
         // A longitude of exactly 0.0 is a real value and is returned; only the sentinel triggers
-        // the GaoDe fallback.
-        return INVALID_VALUE == longitude ? longitudeGaoDe : longitude;
+        // the GaoDe fallback. The choice covers the whole point, so a plain longitude is never
+        // paired with a GaoDe latitude.
+        return hasPlainLocation() ? longitude : longitudeGaoDe;
     }
 
     public double getLatitude() {
-        return INVALID_VALUE == latitude ? latitudeGaoDe : latitude;
+        return hasPlainLocation() ? latitude : latitudeGaoDe;
+    }
+
+    /**
+     * True when both plain coordinates are set. 0.0 counts as set; only INVALID_VALUE does not.
+     */
+    private boolean hasPlainLocation() {
+        return INVALID_VALUE != latitude && INVALID_VALUE != longitude;
     }
 
     public String getDisplayName() {
